Uploading a large photo decodes it at full resolution, and orientation correction then works on that full-size picture. The picture is shrunk to about a million pixels only after that. High-resolution photos therefore need far more memory than the upload does, and can run the app out of memory.

Keep memory use in line with the size actually uploaded, whatever the source resolution. Uploaded dimensions, file names, MIME types and the pass-through of small upright JPEGs and undecodable data must stay as they are. Slightly different pixel values, and face-based orientation judged from the reduced picture, are acceptable.

On a cache miss, `uploadImage` hands the whole byte array to `BitmapFactory.decodeByteArray` without options, so the picture is decoded at full resolution. It then calls `fixOrientation` on that bitmap, and only afterwards compares the pixel count with `targetLimit`, which is 1000000, and calls `createScaledBitmap`. The shrink comes last, although it decides how many pixels are needed at all.

A 4000x3000 photo shows the cost. It has 12,000,000 pixels, which is about 48 MB at four bytes per pixel. If orientation correction has to turn it, the turned copy is another bitmap of the same size, so about 96 MB are alive at once. All of this serves an upload of 1154x866, which is 999,364 pixels or about 4 MB.

The face fallback makes this worse, because `fixOrientationByFace` tries 0, 90, 180 and 270 degrees, and each non-zero candidate is a separate bitmap. For a photo in which no face is found, the present order means three further full-size copies, one after another. The failure mode is also unfriendly. Running out of memory raises an `OutOfMemoryError`, which is not an `Exception`, so the promise that any exception returns the input unchanged does not cover it.

The cause is the order of the steps, so I want to reverse it: decode to the upload size first, then correct the orientation. This is safe for the output size because a quarter turn swaps width and height but leaves their product alone. The scale factor, the square root of 1000000 divided by the pixel count, is therefore the same before and after turning. A 4000x3000 picture that needs a 90 degree turn gives 866x1154 either way.

To avoid the full decode, I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels. The new `decodeForUpload` then computes the target width and height from those dimensions and picks a power of two for `inSampleSize`. It doubles the sample size only while both sampled sides stay at least as long as the target, so the final step never has to enlarge the picture.

For 4000x3000 the target is 1154x866. A sample size of 2 gives 2000x1500, which is large enough, whereas 4 would give 1000x750, which is not, so the loop stops at 2. The intermediate bitmap takes about 12 MB, the scaled one about 4 MB, and a turned copy another 4 MB after the intermediate is recycled. For 12000x9000 the loop reaches 8 and decodes 1500x1125, so memory no longer grows with the source. At ordinary aspect ratios the intermediate stays below roughly four million pixels.

I considered using `inSampleSize` alone and dropping `createScaledBitmap`. That would change what the server receives, because the same photo would go out as either 2000x1500 or 1000x750 instead of 1154x866. Catching `OutOfMemoryError` and sending the original bytes is no better: it would upload a huge file with its orientation uncorrected, and only after the allocation has already failed. Sampling followed by one exact scale keeps the present dimensions.

The target size has to come from the full dimensions and not from the sampled bitmap. With odd sides such as 4001x3001, the decoder has to round the sampled sides, and a scale derived from them could be off by a pixel. `decodeForUpload` therefore takes the width and height from the bounds pass, and whatever the decoder returns is scaled to a size that is already fixed.

The decision to send the original bytes also needs care. Today `pixelCount` is taken from `fixedBitmap`, which is still full size at that point. After the reorder, `fixedBitmap` is never much above the limit, so the same check on it would let a large upright JPEG slip through unshrunk. `prepareForUpload` therefore calculates `pixelCount` from the bounds. An upright 800x1200 JPEG with 960,000 pixels still goes out untouched, while a 4000x3000 one is re-encoded.

`orientationChanged` is an identity test, and it has to keep comparing `fixOrientation`'s input with its output. The input is now the reduced bitmap. If I compared against anything decoded earlier, scaling alone would count as an orientation change. `fixOrientation` itself still receives the original encoded bytes, so the EXIF tag is read from the same data as before and its signature does not have to change.

Undecodable data keeps its fallback at two points. If the bounds pass reports no positive width or height, the original bytes, name and provider type are returned. The same happens when the header is readable but the actual decode returns null. Without the second check, a file with a good header and a broken body would end in a null bitmap, where today it is simply uploaded as it is.

One behaviour does change. Face detection now sees the reduced picture, so a face 200 pixels wide in a 4000 pixel wide photo is only about 58 pixels wide when the detector looks at it. A very small face may be missed where it was found before, and the reverse may happen too. I accept this because that search is a guess used when EXIF gives no usable orientation, and running it at full size is a large part of the memory problem. Pixel values also shift slightly, since the reduction now happens in two steps.

Since the bytes, the file name and the MIME type must always agree, I return them together in a small `UploadPayload` instead of updating three variables. Both the multipart request and the optional template copy read from it, so the local file still holds exactly what was sent. The naming rule stays: "photo.png" becomes "photo.jpg", "scan" becomes "scan.jpg", and names already ending in .jpg or .jpeg are kept. `substringBeforeLast` returns the whole name when there is no dot, which replaces the nested checks. The view models call `uploadImage` with a context, a URI and a boolean, and that call stays valid.

Tests should pin the dimensions first: a 4000x3000 JPEG without a tag or a detectable face should be uploaded as 1154x866, and the same picture tagged for a 90 degree turn as 866x1154. An upright 800x1200 JPEG should go out byte for byte, and the same picture as PNG should become a JPEG of 800x1200 with a .jpg name. Unreadable bytes should keep their name and provider type. A very long panorama such as 20000x100 is also worth a case: it has 2,000,000 pixels, its target is 14142x70, and the sample size must stay at 1.

@@ -2,8 +2,8 @@
  * Uploads an image picked by URI to the server and keeps a per-user Room cache of upload results,
  * so a repeated upload of an unchanged URI returns the stored image id. uploadImage checks the
  * cache by user, URI string and MediaStore modified time. On a miss it reads the bytes and decodes
- * them. It turns the picture upright from its EXIF tag, falling back to face detection, shrinks it
- * to about a million pixels and re-encodes it as JPEG when needed, then posts it as multipart and
+ * them to at most about a million pixels. It turns that reduced picture upright from its EXIF tag,
+ * falling back to face detection, re-encodes it as JPEG when needed, then posts it as multipart and
  * records the returned id. With cacheToTemplate set, a copy of the sent bytes goes under
  * cacheDir/template_images. The other functions refresh, list or delete entries keyed by user id
  * and imgId, where the user id comes from UserProfileLoader.
@@ -35,10 +35,13 @@
 import java.util.Locale
 
 /**
- * Holds no fields; all lasting state lives in the Room cache, the template_images directory and
- * the image_upload_prefs shared preferences.
+ * Holds only a constant; all lasting state lives in the Room cache, the template_images directory
+ * and the image_upload_prefs shared preferences.
  */
 object ImageUploadUtil {
+    /** Pictures with more pixels than this are shrunk to about this many before the upload. */
+    private const val MAX_UPLOAD_PIXELS = 1_000_000L
+
     /**
      * When a new bitmap is produced the input is recycled, so callers must keep only the returned
      * object. Any exception returns the input unchanged.
@@ -104,8 +107,9 @@
     private suspend fun fixOrientationByFace(context: Context, bitmap: Bitmap): Bitmap =
         withContext(Dispatchers.Default) {
             // Zero degrees is tried first, so an upright face keeps the original object. If no
-            // rotation finds a face, the untouched input is returned, which uploadImage reads as
-            // "orientation unchanged".
+            // rotation finds a face, the untouched input is returned, which prepareForUpload reads
+            // as "orientation unchanged". Every other candidate is a whole copy of the input, so
+            // prepareForUpload passes a bitmap that is already reduced.
             for (degrees in intArrayOf(0, 90, 180, 270)) {
                 val rotated = if (degrees == 0) {
                     bitmap
@@ -155,6 +159,38 @@
         val found = FaceDetector(width, height, faces.size).findFaces(rgbBitmap, faces)
         rgbBitmap.recycle()
         return found > 0
+    }
+
+    /**
+     * Decodes a picture of the given full size to at most about MAX_UPLOAD_PIXELS, without ever
+     * holding all pixels of a much larger one. Returns null when the data cannot be decoded.
+     */
+    private fun decodeForUpload(imageBytes: ByteArray, width: Int, height: Int): Bitmap? {
+        val pixelCount = width.toLong() * height
+        if (pixelCount <= MAX_UPLOAD_PIXELS) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
+        // The square root keeps the aspect ratio. For 4000x3000 (12,000,000 pixels) the scale is
+        // about 0.2887, giving 1154x866, or 999,364 pixels.
+        val scale = Math.sqrt(MAX_UPLOAD_PIXELS.toDouble() / pixelCount)
+        val targetWidth = (width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).toInt().coerceAtLeast(1)
+
+        // The largest power of two that leaves both sides no shorter than the target, so the
+        // exact scaling below never enlarges. 4000x3000 is decoded as 2000x1500.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options) ?: return null
+
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
     }
 
     /**
@@ -348,6 +384,58 @@
      */
     suspend fun deleteCacheRecord(context: Context, imageId: String) = deleteCacheWithFile(context, imageId)
 
+    /** The bytes to send, with the file name and MIME type that belong to them. */
+    private class UploadPayload(val bytes: ByteArray, val fileName: String, val mimeType: String)
+
+    /**
+     * Shrinks the picture, turns it upright and re-encodes it as JPEG. Undecodable data and small
+     * upright JPEGs keep their original bytes, name and provider type.
+     */
+    private suspend fun prepareForUpload(
+        context: Context,
+        imageBytes: ByteArray,
+        fileName: String,
+        mimeType: String
+    ): UploadPayload {
+        val original = UploadPayload(imageBytes, fileName, mimeType)
+
+        // Reads only the dimensions; no pixels are allocated
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original
+        }
+        val bitmap = decodeForUpload(imageBytes, bounds.outWidth, bounds.outHeight) ?: return original
+
+        // The identity test works because fixOrientation returns the same object whenever it
+        // applied no change.
+        val fixedBitmap = fixOrientation(context, bitmap, imageBytes)
+        val orientationChanged = fixedBitmap !== bitmap
+
+        // Only these exact type strings count as JPEG. The pixel count is that of the source, as
+        // the bitmap is already reduced.
+        val isAlreadyJpeg = mimeType == "image/jpeg" || mimeType == "image/jpg"
+        val pixelCount = bounds.outWidth.toLong() * bounds.outHeight
+        if (isAlreadyJpeg && pixelCount <= MAX_UPLOAD_PIXELS && !orientationChanged) {
+            fixedBitmap.recycle()
+            return original
+        }
+
+        val outStream = ByteArrayOutputStream()
+        fixedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream)
+        fixedBitmap.recycle()
+
+        // The extension is made to match the re-encoded content: "photo.png" becomes "photo.jpg",
+        // and "scan" becomes "scan.jpg".
+        val lowerName = fileName.lowercase(Locale.ROOT)
+        val jpegName = if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            fileName
+        } else {
+            fileName.substringBeforeLast(".") + ".jpg"
+        }
+        return UploadPayload(outStream.toByteArray(), jpegName, "image/jpeg")
+    }
+
     /**
      * Returns the server image id, or null when reading, uploading or the server reply fails.
      * Cache problems never make it fail.
@@ -403,75 +491,13 @@
             // An unknown provider type is treated as JPEG.
             val originalMimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
 
-            var finalBytes = originalBytes
-            var finalFileName = originalFileName
-            var finalMimeType = "image/jpeg"
-
-            // Only these exact type strings count as JPEG. The type is sent as-is whenever the
-            // original bytes are kept.
-            val isAlreadyJpeg = originalMimeType == "image/jpeg" || originalMimeType == "image/jpg"
-
             // 3. Process Image
-            val originalBitmap = BitmapFactory.decodeByteArray(finalBytes, 0, finalBytes.size)
-            // Undecodable data goes out with its original bytes, name and provider type.
-            if (originalBitmap == null) {
-                // Not decodable: upload the original bytes as they are
-                finalMimeType = originalMimeType
-            } else {
-                val fixedBitmap = fixOrientation(context, originalBitmap, finalBytes)
-                // The identity test works because fixOrientation returns the same object whenever
-                // it applied no change.
-                val orientationChanged = fixedBitmap !== originalBitmap
-                val targetLimit = 1000000L
-                val pixelCount = fixedBitmap.height.toLong() * fixedBitmap.width
-
-                // Example: an upright 800x1200 JPEG (960,000 pixels) is sent as-is. The same image
-                // as PNG is re-encoded at full size.
-                if (isAlreadyJpeg && pixelCount <= targetLimit && !orientationChanged) {
-                    // Small upright JPEG: upload the original bytes
-                    finalMimeType = originalMimeType
-                } else {
-                    // Scale down to about targetLimit pixels and re-encode as JPEG
-                    val scaledBitmap = if (pixelCount > targetLimit) {
-                        // The square root keeps the aspect ratio. For 4000x3000 (12,000,000
-                        // pixels) the scale is about 0.2887, giving 1154x866, or 999,364 pixels.
-                        val scale = Math.sqrt(1000000.0 / pixelCount)
-                        val scaledWidth = (fixedBitmap.width * scale).toInt().coerceAtLeast(1)
-                        val scaledHeight = (fixedBitmap.height * scale).toInt().coerceAtLeast(1)
-                        Bitmap.createScaledBitmap(fixedBitmap, scaledWidth, scaledHeight, true)
-                    } else {
-                        fixedBitmap
-                    }
-                    val outStream = ByteArrayOutputStream()
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream)
-                    if (scaledBitmap !== fixedBitmap) {
-                        scaledBitmap.recycle()
-                    }
-                    finalBytes = outStream.toByteArray()
-
-                    // The extension is made to match the re-encoded content: "photo.png" becomes
-                    // "photo.jpg", and "scan" becomes "scan.jpg".
-                    if (!finalFileName.lowercase(Locale.ROOT).endsWith(".jpg") &&
-                        !finalFileName.lowercase(Locale.ROOT).endsWith(".jpeg")
-                    ) {
-                        if (finalFileName.contains(".")) {
-                            val dotIndex = finalFileName.lastIndexOf(".")
-                            if (dotIndex != -1) {
-                                finalFileName = finalFileName.substring(0, dotIndex)
-                            }
-                        }
-                        finalFileName = finalFileName + ".jpg"
-                    }
-                }
-                // Freed in both branches once the bytes are taken. If fixOrientation replaced the
-                // original, that one is already recycled.
-                fixedBitmap.recycle()
-            }
+            val payload = prepareForUpload(context, originalBytes, originalFileName, originalMimeType)
 
             // 4. Upload bytes to Server
-            val requestFile = finalBytes.toRequestBody(finalMimeType.toMediaTypeOrNull())
+            val requestFile = payload.bytes.toRequestBody(payload.mimeType.toMediaTypeOrNull())
             // The file is sent under the form field "files".
-            val multipartBody = MultipartBody.Part.createFormData("files", finalFileName, requestFile)
+            val multipartBody = MultipartBody.Part.createFormData("files", payload.fileName, requestFile)
 
             val uploadResult = AiFlowRepository.uploadImageHttp(multipartBody)
             // Uses the first id of the reply. A failure or an empty list returns null and caches
@@ -485,7 +511,7 @@
 
                 // 5. Save to cache; a local copy is kept only when cacheToTemplate is set
                 val finalLocalPath = if (cacheToTemplate) {
-                    saveBytesToCache(context, finalFileName, finalBytes)
+                    saveBytesToCache(context, payload.fileName, payload.bytes)
                 } else {
                     null
                 }
